While a media scan runs, the progress card shows only a bar and the current file. On a large library the bar barely moves, so users cannot tell how far along it is. Show files handled, the total and the percentage whenever the total is known.

folderSummary already receives everything needed. When details.total is above 0, it divides details.current by the total and gives the fraction to a determinate LinearProgressIndicator, and that fraction is the only use the card makes of the two numbers. With 1 of 3000 files the bar is practically empty, and a hundred files later it has moved by about three percent of its width, so a healthy scan can look stuck.

I want the numbers as text directly under the bar, inside the same branch that draws the determinate one. That branch has already ruled out a total of 0, so the percentage can divide safely, and the indeterminate branch stays as it is: with no total, "0 / 0" would mislead. The other option is to fold the counts into the file title, but that mixes two kinds of information in one string, and a long name could push the numbers out of view. A Row with the counts at the start and the percentage at the end keeps both in a steady place, lined up with the bar's 16 dp side padding. It needs the Row import. The signature does not change, so MediaPermissionContent keeps calling folderSummary as it does today.

For 30 of 120, the card today shows a bar a quarter full and no figures; it will show the same bar with "30 / 120" and "25%" beneath it. For 119 of 120, the bar looks complete today, while the text will read "119 / 120" and "99%". I compute the percentage in whole numbers and let it round down, so 100% never appears before current reaches the total. Multiplying by 100L first keeps small fractions from collapsing to zero too early and avoids overflow on large counts.

The card grows by one text line once the total becomes known, which I accept. The comment about the 4 dp spacing has to mention the counts, since they now sit between the bar and the title row, and so does the function's KDoc. A UI test should pin down both texts for 30 of 120, the rounding at 119 of 120, and that neither text appears when the total is 0.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -181,18 +182,28 @@
         }
     }
 
-    /** The progress bar, then the current file's row (ComposeContentLambda kind 3). */
+    /**
+     * The progress bar, the counts under it when the total is known, then the current file's row
+     * (ComposeContentLambda kind 3).
+     */
     @JvmStatic
     fun folderSummary(details: ScanProgress, composer: Any?, changed: Int) = BarCalls.run(composer) {
         Card(Modifier.fillMaxWidth()) {
             // spacedBy(4.dp) is the only gap between the progress bar, which has no bottom
-            // padding, and the title row.
+            // padding, and what follows it: the counts, if shown, and the title row.
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // The bar is determinate only when the total is known, so 30 of 120 files fills a
                 // quarter. A total of 0 would make the fraction NaN, so an indeterminate bar is
                 // shown instead.
                 if (details.total > 0) {
                     LinearProgressIndicator({ details.current.toFloat() / details.total }, Modifier.fillMaxWidth().padding(16.dp, 16.dp, 16.dp, 0.dp))
+                    // "30 / 120" at the start and "25%" at the end. The percentage is rounded
+                    // down, so 100% is not shown before current reaches the total.
+                    val percent = 100L * details.current / details.total
+                    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+                        Text("${details.current} / ${details.total}", style = MaterialTheme.typography.labelMedium)
+                        Text("$percent%", style = MaterialTheme.typography.labelMedium)
+                    }
                 } else {
                     LinearProgressIndicator(Modifier.fillMaxWidth().padding(16.dp, 16.dp, 16.dp, 0.dp))
                 }
